A first-install upload that the server refuses, or answers without a body, currently ends in silence: the listener hears neither success nor failure, so the screen that started it cannot tell that nothing was recorded. Failures that do arrive carry the same name for net-bar and regular uploads, so they cannot be told apart. Every answered upload with a listener should end in success or failure, unless it was canceled before a failure is passed on. A failure caused by the response should state the HTTP status, and every failure should say which upload it belongs to. Success stays as it is.

The gap is in `onResponse`. It calls `onLogSuccess` only when there is a listener, the response is successful and the body is non-null, and there is no other branch. Retrofit delivers every HTTP answer through `onResponse`, including a 404 or a 503, and keeps `onFailure` for calls that never produce a usable response, such as a lost connection or a body that fails to convert. A refused upload therefore takes neither path to the listener.

Take a server that answers 503 with the reason "Service Unavailable". Under the present lines `isSuccessful()` is false, the condition fails and the method returns without a word. With the new lines the same answer reaches `onLogFailed`, with a record built from an `IOException` whose message is "HTTP 503 Service Unavailable". A 200 with a parsed `SimpleResult` goes to `onLogSuccess` exactly as it does now.

A successful status with no body needs its own thought. Retrofit gives a null body for a 204, and today that is also dropped. I could call it a success, but `onLogSuccess` receives the body, and handing listeners a null they have never received invites a crash. Treating it as a failure is the safer reading, since no result came back to confirm the entry. The message has to differ from a refusal, though, because "HTTP 204 No Content" on its own looks odd in a failure record. So it reads "HTTP 204 without a body".

The second weakness is the name in the record. `onFailure` always passes "doLogFirstInstall" to `makeHttpFailLog`, even when `netBar` is true and the request went to the net-bar API. I choose the name beside the choice of API, so regular uploads keep "doLogFirstInstall" and net-bar ones get "doLogNetbarFirstInstall", matching the public method the caller used. The menu screen, the home screen and the permission dialog all start the net-bar variant, so their failure records will carry the new name. If anything groups records by the old name, it probably needs to know about this, and that is worth checking.

I considered filling in the empty URL field as well, since it would also identify the API. In `onFailure` that means asking the call for its request, and Retrofit can throw there when building the request was what failed in the first place. The URL could also carry the signed parameters if they travel as a query string. The method name gives the distinction without either risk, so the URL stays empty.

Both failure paths should obey the same rule, so the listener check, the cancel check and the building of the record move into one helper that `onFailure` and `onResponse` share. A caller that cancels just before a 503 arrives should hear nothing, as with a network error after canceling. I leave the success path without a cancel check because it has none today and nobody needs that to change. For the exception I use a plain `IOException` and not Retrofit's own HTTP exception, whose package depends on the library version. `makeHttpFailLog` already accepts any `Throwable`, but how it classifies an `IOException` still has to be checked.

The reason phrase needs care too. HTTP/2 responses carry none, so `message()` can be empty, and appending it blindly would leave a trailing space. A 503 over HTTP/2 should read just "HTTP 503". The comment at the top of the file also has to describe the new rule, because it now says only when success arrives and that failures arrive unless the call was canceled, and leaves the other answers unexplained.

A test should pin down one callback per answer: 200 with a body gives one success and no failure, while 503 and 204 each give one failure with the expected exception message and no success. A canceled call that then gets a 503 should give nothing, and a null listener should cause no exception in any of these cases. It should also check that a network error yields the net-bar name for one public method and the regular name for the other.

@@ -2,8 +2,9 @@
  * Uploads a first-install log entry with device and partner details. Both public methods build the
  * same signed parameters. They differ only in sending them to the net-bar log API or to the
  * regular log API. The Retrofit call runs asynchronously and is returned so the caller can cancel
- * it. Failures reach the listener unless the call was canceled. Success reaches it only for a
- * successful HTTP response with a non-null body.
+ * it. Success reaches the listener only for a successful HTTP response with a non-null body. Any
+ * other response, like a call that fails without one, reaches it as a failure that names the
+ * upload, unless the call was canceled.
  */
 package com.lornelia.cloudpcsdk.cloudpc.Model.log;
 
@@ -20,6 +21,7 @@
 import com.lornelia.gamestream.core.computers.IdentityManager;
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
     private Call doLogFirstInstallCall(boolean netBar, final OnLogListener listener){
         Map<String, String> params = doLogFirstInstallParams();
 
+        // Net-bar and regular uploads carry different names in the failure record.
+        final String methodName = netBar ? "doLogNetbarFirstInstall" : "doLogFirstInstall";
+
         Call<SimpleResult> call;
         if (netBar) {
             call = RetrofitUtil.createNetBarLogApi()
@@ -56,22 +61,43 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable throwable) {
 
-                if (listener != null && !call.isCanceled()) {
-                    // The failure record carries the method name and the throwable, with an empty
-                    // URL field.
-                    DLFailLog SdkFailLog = makeHttpFailLog("", "doLogFirstInstall", throwable);
-                    listener.onLogFailed(SdkFailLog);
-                }
+                notifyFirstInstallFailed(call, methodName, throwable, listener);
             }
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (listener != null && response.isSuccessful()  && response.body()!=null) {
-                    listener.onLogSuccess(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    if (listener != null) {
+                        listener.onLogSuccess(response.body());
+                    }
+                    return;
                 }
+                // The server answered, but did not confirm the log entry.
+                notifyFirstInstallFailed(call, methodName,
+                        new IOException(describeRejectedResponse(response)), listener);
             }
         });
         return call;
+    }
+
+    private void notifyFirstInstallFailed(Call<SimpleResult> call, String methodName,
+                                          Throwable throwable, OnLogListener listener) {
+        if (listener != null && !call.isCanceled()) {
+            // The failure record carries the method name and the throwable, with an empty
+            // URL field.
+            DLFailLog SdkFailLog = makeHttpFailLog("", methodName, throwable);
+            listener.onLogFailed(SdkFailLog);
+        }
+    }
+
+    private String describeRejectedResponse(Response<SimpleResult> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return status + " without a body";
+        }
+        // HTTP/2 responses have no reason phrase.
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
     }
 
     private Map<String, String> doLogFirstInstallParams() {
